When a comic is stocked in several shops, its availability text always lists them in the order the entries arrive, so a reader who only cares about one shop has to search the whole line. Let a comic carry an optional preferred shop that is named first in that text, ignoring case and surrounding spaces. Screens also need to ask whether the comic is stocked there at all, and to set the preference for a comic and its related comics together. The preference must survive parcelling. With no preference, or a blank one, the text stays as it is today.

The availability text comes from strAvailabilityDetail, which maps the entries to their shop names and joins them with a comma and a space. The order is whatever order the entries have in availabilityDetail. Nothing on the comic says which shop the reader cares about, so the getter has no basis for putting one name ahead of another, and a screen that wants this has to rebuild the text itself.

A second need follows from the first. A card or a detail screen that knows the reader's shop will also want to know whether the comic is stocked there. Searching the joined text for the name is a poor answer, because a short shop name can be contained in a longer one. The comparison belongs next to the entries, on whole names, and it should follow exactly the same rule as the ordering so that the two can never disagree.

I want the preference to be a property of the comic and not an argument to some new formatting function. strAvailabilityDetail is a property, and whatever reads it today should benefit without being rewritten to call something else. Because its value is computed on each read, assigning a preference later takes effect the next time the text is read, with no refresh step and no second copy of the text to keep in step.

The new constructor parameter goes last, after relatedComics, and defaults to null. DetailComicViewModel and WishlistViewModel both construct Comic in Kotlin, so their present arguments keep their positions and their meaning. Java code that passes every argument itself would need the extra one, since Java does not see Kotlin defaults; that is probably not done anywhere, but it is worth a search. As a constructor property the preference probably also takes part in equality, which suits a list that has to redraw when the text changes.

For the ordering I split the names into those that match and those that do not, then put the first group ahead of the second. Partitioning keeps the relative order inside each group, so the other shops are not shuffled. Sorting the names alphabetically would also be predictable, but it would change the text for everyone, including comics without a preference, and that is not wanted.

Take entries for the shops "A", "B" and "C". The present getter gives "A, B, C" whatever the reader wants. With "B" preferred, the matching group is "B" and the rest is "A" and "C", so the text becomes "B, A, C". With the preference left at null nothing matches, the first group is empty, and the result is "A, B, C" again. A preference for "D" also leaves "A, B, C", and the stock question answers false, because an unknown shop must not be invented in the text.

Matching trims both sides and ignores case, so " b " still finds "B". A preference is likely to come from a setting or a text field, where that kind of difference is noise. The text itself uses the name from the entry and never the name from the preference, so the reader sees the catalogue's spelling. A blank preference counts as none; without that rule an entry with an empty shop name could match it and be moved to the front. If two entries name the preferred shop, both move ahead and neither is dropped.

I turn each shop into text by interpolation before comparing. Joining already renders every element as text, so the output for a given entry is unchanged, and the comparison then works on strings throughout. The branch for missing availability still returns an empty string, and the stock question returns false in that case.

Related comics need thought, because each one is a Comic with its own preference. If only the outer comic is told, opening a related one loses the reader's choice. A single method that sets the preference on the comic and walks down relatedComics covers this. I mutate in place and do not build copies: the price object is built at construction from the price strings, so a copied comic would get a fresh one and could lose a value assigned afterwards. The walk assumes the related comics form a tree, which writing them to a parcel recursively already requires.

Parcelling is the part that is easy to miss. The reading constructor must take fields in the order in which they are written, and the last one today is the list of related comics. I write the preference straight after that list and read it in the same place. Nested comics go through the same pair, so every level gains exactly one string and stays aligned. A null string survives the trip as null. A parcel is a transport form and not meant for storage, so extending it is acceptable provided both sides change together.

Tests should pin the unchanged text first: no preference, a blank one and an unknown shop all keep "A, B, C". Then come "B, A, C" for a preferred "B", the same result for " b ", and the stock answer for a match, a miss and a null availability list. One more case should set the preference through the outer comic, check a related one, and then clear it again with null.

The parcel test matters most. It should write a comic with a preference and two related comics, each carrying a preference of its own, read it back, and compare all three. Two related comics are better than one, because a misaligned read in the first would spoil the second. I would also run it with the preference null, to confirm that the related list and the fields before it still come back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one comic's catalogue data and makes it Parcelable, including its nested availability
  * entries and related comics. The price strings feed a ComicPrice built at construction, while
- * idBase64, strAvailabilityDetail and wishlistState are computed from other fields on every read.
+ * idBase64, strAvailabilityDetail, wishlistState and isInPreferredShop are computed from other
+ * fields on every read. An optional preferred shop decides which shop name is listed first.
  * The Parcel constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package com.eltenia.models
@@ -22,7 +23,9 @@
         var overview: String? = null,
         var isAvailableInVirtualShop: Boolean = false,
         var inWishlist: Boolean = false,
-        var relatedComics: List<Comic>? = null) : Parcelable {
+        var relatedComics: List<Comic>? = null,
+        // Shop to name first in strAvailabilityDetail; null or blank means no preference
+        var preferredShop: String? = null) : Parcelable {
 
     /**
      * Built once from the constructor values, so assigning strPrice or strOfferPrice later leaves
@@ -42,12 +45,13 @@
             }
         }
 
-    // Shop names of the availability entries, comma separated
+    // Shop names of the availability entries, comma separated, with the preferred shop first
     var strAvailabilityDetail: String = ""
         get() {
             if (this.availabilityDetail != null) {
-                // Shops "A" and "B" give "A, B", and an empty list gives an empty string.
-                return this.availabilityDetail!!.map { it.shop }.joinToString(", ")
+                // Shops "A" and "B" give "A, B", or "B, A" when "B" is preferred, and an empty
+                // list gives an empty string.
+                return this.orderedShopNames(this.availabilityDetail!!).joinToString(", ")
             } else {
                 return ""
             }
@@ -63,6 +67,47 @@
 
             return WishlistState.OFF
         }
+
+    // True when the preferred shop is among the availability entries
+    val isInPreferredShop: Boolean
+        get() {
+            // Without entries or without a preference nothing can match, so this is false.
+            val entries = this.availabilityDetail ?: return false
+
+            return entries.any { isPreferred("${it.shop}") }
+        }
+
+    /**
+     * Sets the preferred shop on this comic and, recursively, on its related comics, so that the
+     * choice still holds when one of those is opened. Null clears the preference.
+     */
+    fun preferShop(shop: String?) {
+        this.preferredShop = shop
+        this.relatedComics?.forEach { it.preferShop(shop) }
+    }
+
+    /**
+     * Moves the names that match the preferred shop to the front. Both groups keep the order of
+     * the entries, so without a match the order is unchanged.
+     */
+    private fun orderedShopNames(entries: List<Availability>): List<String> {
+        val shopNames = entries.map { "${it.shop}" }
+        val (preferred, others) = shopNames.partition { isPreferred(it) }
+
+        return preferred + others
+    }
+
+    // Compares whole names, ignoring case and surrounding spaces
+    private fun isPreferred(shopName: String): Boolean {
+        val wanted = this.preferredShop?.trim()
+
+        // A blank preference must not match an entry whose shop name is empty.
+        if (wanted.isNullOrEmpty()) {
+            return false
+        }
+
+        return shopName.trim().equals(wanted, ignoreCase = true)
+    }
 
     /**
      * The four non-null strings turn a null into an empty string, and any non-zero byte reads as
@@ -80,7 +125,8 @@
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
-            parcel.createTypedArrayList(CREATOR)) {
+            parcel.createTypedArrayList(CREATOR),
+            parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +144,8 @@
         // Each related comic is written by this same method, so nested comics are written
         // recursively.
         parcel.writeTypedList(relatedComics)
+        // Follows the whole related list, so each nested comic carries its own preference.
+        parcel.writeString(preferredShop)
     }
 
     override fun describeContents(): Int {
